The optional-fee switches on the order confirmation screen show only a single amount for the fees charged per day. The driver fee shows its price for the whole rental. The deductible waiver shows an amount that may already be capped. Nothing tells the customer what the daily rate is, how many days it covers, or that a cap has lowered the figure. When the rental length is zero, the driver row even reads ¥0.00. The labels of these two per-day fees should show the daily price and the number of days. They should then show either the resulting amount or, when the cap applies, the capped amount, so customers can see how each fee is worked out.

Two of the five optional fees that initFeeList builds are priced per day. These are the driver (config.matchDriver) and the deductible waiver (car.deductible). Both labels collapse the calculation into one bracketed amount. The driver label formats matchDriver * passDay. The waiver label formats Math.min(car.deductible * passDay, getCapFee()). The RentFee itself receives the per-day price in both cases, so the number on the switch and the number the adapter works with differ by a factor the customer never sees. The child seat, GPS and refuelling fees are flat, and their labels are fine as they are.

This causes two concrete problems. At 100 per day over 3 days, the driver row reads 配司机(¥300.00), and it is not clear that this is 3 × 100 rather than a flat charge. With passDay at 0 or below the row is still added, because only matchDriver >= 0 is checked, and at 0 it reads 配司机(¥0.00). That looks like a free driver. For the waiver at 50 per day over 3 days with a cap fee of 100, the label reads 不计免赔服务(¥100.00). The customer cannot tell that the real per-day rate is 50 or that a cap of 100 replaced 150.

I want one helper that builds a label for a per-day fee from a name, the per-day price, the number of days and a cap. It writes the per-day price followed by "/" and the day unit. If days is above 0, it adds "×" plus the days and the day unit. It then either writes "=¥" with the whole-rental amount, or, when the cap brings the amount below per-day times days, "，封顶¥" with the capped amount. With days of 0 or less it stops after the per-day price. For the day unit I reuse R.string.rent_day, which the rental-length line already appends to the day count and which is probably the single character 天. That keeps the unit consistent with the summary above the list. The fee names stay as literals, like every other label in this method.

The cap is passed as a plain double. The driver has no cap, so it gets Double.MAX_VALUE, and Math.min then always returns the uncapped amount. I prefer this to a negative sentinel because getCapFee's own value goes straight into the same Math.min as before. That means the waiver's final amount is computed exactly as it is now. The helper only decides whether to present that amount as "=" or as "封顶" by comparing it with the raw product. If the cap equals the product, nothing is lowered, and the label shows "=¥" with that amount.

I considered two alternatives. One was a second small helper for the flat fees, but their labels are already clear, and touching them would change text for no gain. The other was to make the driver row disappear when passDay is 0 or less, the way the waiver does. That would change which fees a customer can switch on, and so possibly the total, which goes beyond a labelling improvement. I leave the filtering alone and only make the zero-day driver label honest by showing the daily rate without a misleading ¥0.00.

Here are worked examples under the new lines, assuming rent_day is 天. The driver at 100 per day for 3 days reads 配司机(¥100.00/天×3天=¥300.00). The same driver with passDay 0 reads 配司机(¥100.00/天), where today it reads 配司机(¥0.00). The waiver at 50 per day for 3 days with cap fee 100 reads 不计免赔服务(¥50.00/天×3天，封顶¥100.00), where today it reads 不计免赔服务(¥100.00). With cap fee 200 it reads 不计免赔服务(¥50.00/天×3天=¥150.00). In every case with days above 0, the final amount shown is the same number the label shows today.

Nothing about totals moves. The RentFee constructor still gets car.deductible and config.matchDriver as its amount, with the same ids 2 and 4. The list order is unchanged. The waiver is still only added when car.deductible >= 0 and passDay > 0. getBaseFee, onFeeChanged and onPayTypeChanged are untouched. The fee details screen receives whatever getOpenFees returns. It probably shows these RentFee names, so the richer wording will likely appear there too, which is consistent.

The comments inside initFeeList describe the old label wording with concrete examples ("the label reads ¥300.00", "the label shows ¥100.00"). Those become false, so I rewrite them around the new format. I also add a sentence to the class header noting that the per-day fee labels show their breakdown. The helper gets a Javadoc that states the format, the zero-day case and the Double.MAX_VALUE convention.

The edge cases are a negative cap fee and a zero per-day price. A negative cap gives an amount below the product, so the label shows 封顶 with a negative amount. Today it also shows that negative amount, so the behaviour is no worse. A per-day price of 0 gives a product of 0. Any cap at or above 0 leaves it at "=¥0.00", which is accurate.

A test should pin down the driver label at passDay 3 and at passDay 0. It should pin the waiver label at a cap below, equal to, and above the product. It should also check that the amounts handed to RentFee and the totals in tvTotalMoney are identical to what they are now for the same RentData.

@@ -4,7 +4,9 @@
  * optional fees; the click handlers depend on the adapter that list creates. The total is
  * RentData's base fee, recomputed on each call, plus the adapter's total for the fees that are
  * switched on. It is redrawn when a fee switch changes or when a payment type is picked in
- * PayTypeDialog, and that choice is written back into RentData.payType.
+ * PayTypeDialog, and that choice is written back into RentData.payType. The switch labels of the
+ * fees charged per day show the daily price and the number of days next to the amount for the
+ * whole rental, or next to the cap when a cap lowers that amount.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -211,9 +213,10 @@
         list.add(new RentFee("儿童安全座椅(¥" + MoneyFormatter.format(config.childSafetyCost, "0.00") + ")", config.childSafetyCost, 1));
       }
       if (config.matchDriver >= 0) {
-        // The label shows the driver price for the whole rental, while the RentFee receives the
-        // per-day price; at 100 per day over 3 days the label reads ¥300.00.
-        list.add(new RentFee("配司机(¥" + MoneyFormatter.format(config.matchDriver * passDay, "0.00") + ")", config.matchDriver, 2));
+        // The label shows the per-day driver price, the days and the price for the whole rental,
+        // while the RentFee receives the per-day price; at 100 per day over 3 days the label reads
+        // 配司机(¥100.00/天×3天=¥300.00). With passDay of 0 or less only the per-day price is shown.
+        list.add(new RentFee(buildDailyFeeLabel("配司机", config.matchDriver, passDay, Double.MAX_VALUE), config.matchDriver, 2));
       }
     }
 
@@ -223,13 +226,12 @@
         list.add(new RentFee("GPS费(¥" + MoneyFormatter.format(car.gpsfree, "0.00") + ")", car.gpsfree, 3));
       }
       if (car.deductible >= 0 && passDay > 0) {
-        // The waiver is charged per day but capped. At 50 per day over 3 days it comes to 150, and
-        // with a cap fee of 100 the label shows ¥100.00, while the RentFee still receives 50. The
-        // waiver is skipped when passDay is 0 or less.
-        double deductibleNum = car.deductible * passDay;//不计免赔服务费
-        double capFee = RentData.getInstance().getCapFee();
-        deductibleNum = Math.min(deductibleNum, capFee);
-        list.add(new RentFee("不计免赔服务(¥" + MoneyFormatter.format(deductibleNum, "0.00") + ")", car.deductible, 4));
+        // The waiver is charged per day but capped at getCapFee. The label shows the per-day price,
+        // the days and either the whole-rental amount or the cap when the cap is lower; at 50 per
+        // day over 3 days with a cap fee of 100 it reads 不计免赔服务(¥50.00/天×3天，封顶¥100.00),
+        // while the RentFee still receives 50. The waiver is skipped when passDay is 0 or less.
+        double capFee = RentData.getInstance().getCapFee();//不计免赔服务费封顶
+        list.add(new RentFee(buildDailyFeeLabel("不计免赔服务", car.deductible, passDay, capFee), car.deductible, 4));
       }
       if (car.refuelingFee >= 0) {
         list.add(new RentFee("你租车我加油(¥" + MoneyFormatter.format(car.refuelingFee, "0.00") + ")", car.refuelingFee, 5));
@@ -248,6 +250,31 @@
     tvTotalMoney.setText("¥" + MoneyFormatter.format(getBaseFee(), "0.00"));//基础费用
   }
 
+  /**
+   * Builds the switch label for a fee charged per day. With days above 0 it reads
+   * name(¥per-day/unit×days unit=¥amount), where amount is per-day times days limited by cap; when
+   * cap brings the amount below per-day times days, the equals part becomes ，封顶¥amount instead.
+   * With days of 0 or less only the per-day price is shown. The unit is R.string.rent_day. Pass
+   * Double.MAX_VALUE as cap for a fee that has no cap.
+   */
+  private String buildDailyFeeLabel(String name, double perDay, int days, double cap) {
+    String dayUnit = getString(R.string.rent_day);
+    StringBuilder label = new StringBuilder(name);
+    label.append("(¥").append(MoneyFormatter.format(perDay, "0.00")).append("/").append(dayUnit);
+    if (days > 0) {
+      double total = perDay * days;
+      double amount = Math.min(total, cap);
+      label.append("×").append(days).append(dayUnit);
+      if (amount < total) {
+        label.append("，封顶¥").append(MoneyFormatter.format(amount, "0.00"));
+      } else {
+        label.append("=¥").append(MoneyFormatter.format(amount, "0.00"));
+      }
+    }
+    label.append(")");
+    return label.toString();
+  }
+
   private double getBaseFee() {
     // setBaseFee recomputes RentData.baseFee before it is read, so every total reflects the
     // current rental data.
